In add mode, saving text for a title the patient already has a record for silently replaces whatever was stored before. Clinical details often build up over time, such as a new allergy or a later diagnosis under the same heading. Today the only way to keep the old text is to retype it. The screen should be able to add the new text after the stored text, on its own line, instead of overwriting it. This should be opt-in for whoever sets up the save button. Existing setups, and edit mode, must keep replacing the text as they do now.

The add-mode path of onClick first checks that a title is selected. It then builds a fresh ClinicalDetail from the typed text and asks the database for the patient's existing detail under that title through getClinicalDetail(activity.patientId, activity.selectedTitle.key). If one comes back, it sets existingDetails.title = details and calls updateClinicalDetail. Otherwise it inserts a new clinicaldetails row. The comment above the lookup says this is meant to avoid duplicate rows for the same patient and title pair. It achieves that, but the cost is that the earlier text is simply thrown away. The surrounding code keeps no copy and does not warn the user.

I want to keep the one-row-per-title guarantee and let the new text extend the stored text rather than replace it. The natural fit is a choice made when the listener is built. The activity wires the button with new SaveDetailsClickListener(this). So I add a public final boolean appendToExisting and a second constructor that takes it. The existing one-argument constructor delegates with false, so that call site compiles and behaves exactly as before. I could have read the choice from a field on the activity, but the listener is the thing that owns the save policy. Adding a field to the activity would mean touching a class this change does not otherwise need. A constructor flag also keeps the choice fixed for the lifetime of the listener, which matches how the button is wired once.

Edit mode stays outside this. There the code overwrites activity.clinicalDetail.title with the typed text. That is the screen's explicit "change what is stored" path, and the text box there probably starts out filled with the stored text. Appending in that case would double the text. The flag's comment says edit mode always replaces.

The joining logic goes into a small static helper, combineDetails(existing, added), next to onClick. Keeping it separate means the string rule can be tested without a database or an activity. It uses a public constant APPEND_SEPARATOR set to a newline, so each addition lands on its own line. There are three cases. If the stored text is null or empty, the result is just the typed text, because a leading blank line would look like a stray. If the stored text already ends with the separator, the typed text is concatenated directly so no double blank line appears. Otherwise the stored text, separator and typed text are joined.

In the existing-record branch, existingDetails.title becomes combineDetails(existingDetails.title, details) when appendToExisting is true, and stays details otherwise. The success toast differs by mode. An append reports "Details appended successfully", while a plain replace still reports "Details updated successfully", so the user can tell which happened. The failure toast, "Error occured while adding details", stays as it is in both modes.

The insert branch does not change. When there is no existing record there is nothing to append to, so the typed text goes into the details column exactly as today. The same holds for the empty-text check. details.length() > 0 still guards both branches, and an empty box still shows "Kindly type some details". An append of nothing is therefore never attempted. The title check, the field-error clearing and the order of messages also stay as they are.

Two comments become incomplete and need mending. The header describes add mode as either updating the existing record or inserting a new row. It now needs to mention that, with appending switched on, the existing record keeps its text and the typed text is added after it on a new line. The comment above the lookup needs the same point, since "updates the row" no longer tells the whole story when the flag is set.

As an example, suppose the patient already has "Allergic to penicillin" under the selected title and the user types "Asthma since 2019". With the one-argument constructor, the stored details before and after this change are "Allergic to penicillin" replaced by "Asthma since 2019", with the toast "Details updated successfully". With appendToExisting set to true, the stored value becomes "Allergic to penicillin\nAsthma since 2019" and the toast reads "Details appended successfully". If the stored value had been "Allergic to penicillin\n", the appended result is the same single-newline text, not one with a blank line in the middle. If the stored text is empty, the result is just "Asthma since 2019".

One detail I leave alone is that activity.clinicalDetail.title is still set to the typed text only, not the combined text. That object was built from the typed text before the lookup and never reflected the existing record, even in the overwrite path. The update goes through existingDetails, so it carries the combined text to the database. Changing what activity.clinicalDetail holds would be a separate behaviour change for the activity.

Tests should pin down combineDetails for a null stored value, an empty one, one ending in a newline and one without. They should also confirm that a listener made with the one-argument constructor has appendToExisting false. That pins down that today's overwrite behaviour and toast stay the default. An instrumented test could also save twice for the same patient and title with appending on, and check that only one clinicaldetails row exists and that it holds both texts separated by a newline.

@@ -1,8 +1,10 @@
 /*
  * Saves the clinical-detail text typed on the add screen. In edit mode the already loaded detail
  * is overwritten. In add mode a title must be chosen, and the text then either updates the
- * patient's existing record for that title or is inserted as a new row in clinicaldetails. Each
- * outcome is reported by a toast or a field error.
+ * patient's existing record for that title or is inserted as a new row in clinicaldetails. When
+ * the listener is built with appending switched on, an existing record for the title keeps its
+ * stored text and gets the typed text added after it on a new line. Each outcome is reported by
+ * a toast or a field error.
  */
 package app.ui;
 
@@ -16,9 +18,18 @@
 import com.lannofen.pharmabook.PcdetailsaddActivity;
 
 public class SaveDetailsClickListener implements View.OnClickListener {
+    // Placed between the text already stored and the text being appended.
+    public static final String APPEND_SEPARATOR = "\n";
     public final PcdetailsaddActivity activity;
+    // When true, saving in add mode for a title the patient already has adds the typed text
+    // after the stored text instead of replacing it. Edit mode always replaces.
+    public final boolean appendToExisting;
     public SaveDetailsClickListener(PcdetailsaddActivity activity){
+        this(activity, false);
+    }
+    public SaveDetailsClickListener(PcdetailsaddActivity activity, boolean appendToExisting){
         this.activity = activity;
+        this.appendToExisting = appendToExisting;
     }
     @Override
     public void onClick(View v) {
@@ -58,13 +69,20 @@
                 activity.clinicalDetail.discount = activity.selectedTitle.count;
                 if (details.length() > 0) {
                     // Looked up by patient and title, so a second save for the same pair updates
-                    // the row instead of adding a duplicate.
+                    // the row instead of adding a duplicate; with appendToExisting the typed text
+                    // is added after the stored text rather than replacing it.
                     ClinicalDetail existingDetails = PrescriptionDatabase.getInstance(activity.context)
                             .getClinicalDetail(activity.patientId, activity.selectedTitle.key);
                     if (existingDetails != null) {
-                        existingDetails.title = details;
+                        existingDetails.title = appendToExisting
+                                ? combineDetails(existingDetails.title, details)
+                                : details;
                         if (PrescriptionDatabase.getInstance(activity.context).updateClinicalDetail(existingDetails) > 0) {
-                            Toast.makeText(activity.context, "Details updated successfully", Toast.LENGTH_LONG).show();
+                            if (appendToExisting) {
+                                Toast.makeText(activity.context, "Details appended successfully", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(activity.context, "Details updated successfully", Toast.LENGTH_LONG).show();
+                            }
                         } else {
                             Toast.makeText(activity.context, "Error occured while adding details", Toast.LENGTH_LONG).show();
                         }
@@ -90,4 +108,19 @@
             }
         }
     }
+
+    /**
+     * Joins stored detail text and newly typed text for append mode. Empty or missing stored text
+     * yields the typed text alone, and stored text that already ends with the separator is not
+     * given a second one.
+     */
+    static String combineDetails(String existing, String added) {
+        if (existing == null || existing.length() == 0) {
+            return added;
+        }
+        if (existing.endsWith(APPEND_SEPARATOR)) {
+            return existing + added;
+        }
+        return existing + APPEND_SEPARATOR + added;
+    }
 }
